The order record hands out its amounts (discount, after_discount, total_amount, tax, extra_tax, tax_percent) only as text. Every screen that compares or totals them must parse them itself and decide alone what a null, an empty or a garbled value means. Please let callers read each of these as an exact decimal number from the record. A missing value should stay distinguishable from zero, and unreadable text should fail with an error naming the field. Callers should also be able to ask whether there is any discount, tax or extra tax to show. The existing string accessors must keep behaving as they do.

The record carries its money as strings. The header comment says so outright: every value except card_id is a string, so any comparison or sum needs parsing first. The comment above the discount field repeats the warning, listing the six amounts and telling the reader to parse them with care because nothing rejects null or empty values. The class knows about the hazard and leaves it to each caller.

That is a poor split of work. The setters I can point to, such as the one that ends in this.total_amount = total_amount, store whatever text arrives. A caller that wants a number then has to decide about null, about an empty string, about stray spaces and about text that is not a number. Two callers can easily decide differently, and the same order would then look different on two screens.

Comparing the raw text is worse than parsing it badly, because it seems to work. If total_amount is "1250" and after_discount is "90", comparing the strings puts "90" above "1250", since the character 9 sorts after 1. Likewise a check that discount equals "0" misses "0.00", so a bill line for a discount of nothing would be shown. Neither mistake throws, so neither draws attention to itself.

What I want is one place that turns these strings into numbers, and it belongs on the record itself, next to the fields whose rules it applies. Each of the six amounts gets a method that starts with parse and keeps the field's own spelling, so parseTotal_amount sits beside the accessors for total_amount. They all go through one private helper, parseAmount, so the rules about missing and malformed text cannot drift apart between fields.

I considered changing the field types to a number instead. That would break every caller that reads a string today, and it would probably also change how the object is filled from the service response, since the field names look like they mirror keys in it. Overloading the setters to take a number is no better: a call that passes a literal null would become ambiguous and stop compiling. Separate reading methods leave the stored strings and their accessors exactly as they are.

For the number type I take BigDecimal rather than double. These are amounts of money, and a double cannot hold most decimal fractions exactly, so a sum of a few rows can drift. BigDecimal keeps the digits as written. Its one trap is that equals also compares scale, so 10.0 and 10.00 are not equal, and the comment on the helper tells readers to use compareTo.

A missing value becomes null rather than zero. An order with no discount recorded and an order with a discount of zero are different facts, and the record should not merge them. I treat null, an empty string and a string of only whitespace as the same kind of missing, because none of them holds a figure. With total_amount set to " 1250.50 ", the getter still returns the text with its spaces, while parseTotal_amount returns 1250.50.

Malformed text is another matter. If total_amount holds "1,200.00", the parse method throws a NumberFormatException whose message reads total_amount is not a number: "1,200.00", with the parser's own exception kept as its cause. Returning null there would present a broken amount as an absent one, and on a bill that is the more harmful outcome. I do not strip commas, because "1,200" could be a grouped thousand or a decimal comma, and nothing in the record says which. If the service does send grouped figures, that has to be checked and settled on purpose.

The second need is the yes-or-no question a bill layout asks: is there anything to show on this line. For discount, tax and extra_tax I offer hasDiscount, hasTax and hasExtra_tax, each true only when the number is above zero. With discount set to "0.00", hasDiscount answers false, and so it does for null and for an empty string; with "15" it answers true. Malformed text throws here too, so the answer is never a guess.

I stay away from arithmetic that combines fields. It is tempting to offer a total of tax and extra_tax, or to subtract discount from total_amount, but I do not know whether tax already includes extra_tax or whether discount is a percentage or a sum. The positive check holds under either reading of discount, whereas a derived total would be wrong under one of them. tax_percent is likewise returned as written, so "18" gives 18 and not 0.18, and its comment says so.

The naming is partly a safety choice. If I called these methods getters, a library that discovers properties through get methods could treat them as extra properties when it writes the object out. I cannot say which library handles this record, but parse and has avoid the question. I also introduce no instance field, so the set of stored values stays the same.

Java serialization needs one remark. When a Serializable class declares no serialVersionUID, the runtime computes one from its shape, and new public methods change that computed value. Default serialization would still match the same fields by name, but an object written by an older build could be refused. The record is probably only passed around within one running app, for example between screens, so this should not bite, yet whether any instance is kept across app versions still has to be checked.

As for callers, BookingService returns this record from getOrder_detail and GroomingBookingDetailData holds one in its order_detail field. Both refer to the type only, so both keep compiling and receive the same object as before. Two comments do need attention, though: the header's claim that any comparison or sum needs parsing first, and the field comment's advice to parse with care, should now point readers to the methods that do the parsing.

A test should pin the rules down rather than each trivial method. For every amount it should set null, an empty string and a blank string and expect null, then set a distinct number per field to prove that no method reads its neighbour's field. It should set "abc" and check that the message starts with the right field name. For the three yes-or-no methods it should try "0", "0.00", "-5" and "0.01" and expect only the last to be true. Finally it should confirm that the string getter still returns the original text, spaces included, after a parse.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one grooming order. It holds amounts, discount and tax figures, booking
  * and added times, several ids, cancellation and refund state, a request string and a CardId
- * object. Every value except card_id is a string, so any comparison or sum needs parsing first.
+ * object. Every value except card_id is stored as a string. The amounts can be read as numbers
+ * through the parse methods, which is the way to compare or sum them; the string getters return
+ * the text exactly as it was set.
  * Flags such as canceled and refunded are strings whose values are set outside this class.
  */
 package com.telvavan.pawpular.model.servicemodels.grooming;
@@ -9,11 +11,14 @@
 import com.telvavan.pawpular.model.servicemodels.CardId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroomingOrderDetail implements Serializable {
     /**
      * The monetary fields (discount, after_discount, total_amount, tax, extra_tax, tax_percent)
-     * are strings, and nothing here rejects null or empty values, so parse them with care.
+     * are strings, and the setters do not reject null, empty or malformed values. Read them as
+     * numbers through the matching parse method, which returns null for a missing value and
+     * throws NumberFormatException for text that is not a number.
      */
     private String discount;
     private String after_discount;
@@ -72,6 +77,16 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Reads total_amount as a number.
+     *
+     * @return the amount, or null when it is missing
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal parseTotal_amount() {
+        return parseAmount("total_amount", total_amount);
+    }
+
     public String getCanceled() {
         return canceled;
     }
@@ -88,6 +103,17 @@
         this.tax_percent = tax_percent;
     }
 
+    /**
+     * Reads tax_percent as a number. The figure is returned as written and is not divided by
+     * 100, so "18" gives 18.
+     *
+     * @return the percentage, or null when it is missing
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal parseTax_percent() {
+        return parseAmount("tax_percent", tax_percent);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -136,6 +162,25 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a number.
+     *
+     * @return the discount, or null when it is missing
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal parseDiscount() {
+        return parseAmount("discount", discount);
+    }
+
+    /**
+     * Tells whether there is a discount to show. Missing, zero and negative values give false.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public boolean hasDiscount() {
+        return isPositive(parseDiscount());
+    }
+
     public String getExtra_tax() {
         return extra_tax;
     }
@@ -152,6 +197,16 @@
         this.after_discount = after_discount;
     }
 
+    /**
+     * Reads after_discount as a number.
+     *
+     * @return the amount, or null when it is missing
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal parseAfter_discount() {
+        return parseAmount("after_discount", after_discount);
+    }
+
     public String getRefunded() {
         return refunded;
     }
@@ -169,6 +224,72 @@
     }
 
 
+    /**
+     * Reads tax as a number.
+     *
+     * @return the tax, or null when it is missing
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal parseTax() {
+        return parseAmount("tax", tax);
+    }
+
+    /**
+     * Reads extra_tax as a number.
+     *
+     * @return the extra tax, or null when it is missing
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal parseExtra_tax() {
+        return parseAmount("extra_tax", extra_tax);
+    }
+
+    /**
+     * Tells whether there is tax to show. Missing, zero and negative values give false.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public boolean hasTax() {
+        return isPositive(parseTax());
+    }
+
+    /**
+     * Tells whether there is extra tax to show. Missing, zero and negative values give false.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public boolean hasExtra_tax() {
+        return isPositive(parseExtra_tax());
+    }
+
+    /**
+     * Shared rules for all amounts: null, empty and blank text count as missing and give null,
+     * surrounding spaces are ignored, and anything else must be a plain number without grouping
+     * commas. Compare the results with compareTo, because equals treats 10.0 and 10.00 as
+     * different.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getAdded_time() {
         return added_time;
     }
